When a Destroyer armour's condition worsens or is mended, its scars and glowing cracks swap to the new stage's textures from one frame to the next. Taking a heavy hit makes the whole body jump from one look to another, and a repair makes the damage vanish abruptly. The old scars should fade into the new ones over about a second, in either direction. Armour seen for the first time, a skin preview on the paint page, and the first-person arms should look as they do today. Entities that have left the world must not be kept alive.

Today renderModel works out one number, stage, from scarred(armor) on every frame, or 0 when a preview is set or the entity is not armour. It draws the scar texture of that stage with alpha blending when the stage is above 0. Above stage 1 it also draws that stage's crack texture additively, with a pulsing alpha. The renderer does not remember anything from one frame to the next. So the moment condition() returns a different constant, the next frame binds different textures at full strength. Nothing eases the change, which is why a worsening or a repair shows up as a hard cut on a large, always-visible model.

To fade, the renderer has to know which stage it drew before and when the change happened. That calls for per-entity state. I want it on the renderer instance, since each instance draws its own entity type. I will keep it in a WeakHashMap keyed by the entity, so armour that leaves the world and is dropped everywhere else is collected without any cleanup hook. One small record per armour holds the stage being left, the stage arriving, and the age at which the change began. I considered putting the state on EntityDestroyerArmor itself, but that class is shared with the server. A purely visual easing belongs on the client side, next to the textures it blends.

The clock is the ageInTicks that renderModel already receives. It is probably the entity's tick count plus the partial tick, so the fade advances smoothly between ticks rather than in twentieths of a second. The fade length is a new constant, SCAR_FADE_TICKS, set to 20. The record's update method takes the current stage and age. If the stage differs from the arriving one, the arriving stage becomes the leaving one and the clock restarts. It then returns the progress, clamped between 0 and 1. Once progress reaches 1, the leaving stage is collapsed into the arriving one. A finished fade therefore looks exactly like today's single stage, and from the next frame on, the draw calls match what the current code issues, apart from an explicit colour before the scar pass.

The first sighting needs care. If a record started at stage 0, every already-scarred armour that comes into view would fade its scars in from nothing. That would be wrong after joining a world, or when armour walks into render range. So the record's constructor starts with both stages equal and the clock set one full fade length in the past, which makes progress 1 at once.

Drawing the crossfade is the main design decision. A naive crossfade draws the old stage at 1 − t and the new one at t. With alpha blending, at t = 0.5 two half-strength layers of largely overlapping scars look noticeably lighter than either stage alone, so the body would seem to heal briefly in the middle of being damaged. Instead I draw the lower of the two stages whole and the higher one over it, with an alpha equal to its share. When the armour worsens, the higher stage is the arriving one, so its alpha is the progress. When it is mended, the higher stage is the leaving one, so its alpha is 1 minus the progress. With no fade running, the two stages are equal. The higher-stage alpha is then 1 and the lower pass is skipped, because it only runs while that alpha is below 1.

Take an example. An armour goes from stage 1 to stage 2 at age 100. At age 105 the current code draws stage 2 scars and stage 2 cracks at full strength. With the fade, progress is 5 / 20 = 0.25. Stage 1 scars are drawn at alpha 1 and stage 2 scars at alpha 0.25. Stage 1 has no cracks, because cracks need a stage above 1, so only stage 2 cracks are drawn, at the pulse times 0.25. At age 120 progress is 1 and the record collapses to stage 2. From then on exactly the stage 2 scar and crack passes run, as today.

A repair from 2 to 0 at age 200 behaves the other way round. At age 210 the current code returns before touching GL state for a non-glowing skin. The fade instead draws stage 2 scars at 1 − 0.5 = 0.5, and the stage 2 cracks at half their pulse. The lower stage is 0, so there is no lower pass. That is also why the early return has to test the higher of the two stages rather than the current one. Otherwise a fading-out armour with a plain skin would skip the overlay block altogether and the scars would vanish instantly.

The cracks follow the same rule. While a fade runs, the lower stage's cracks, if that stage is above 1, pulse at full strength, and the higher stage's cracks pulse scaled by the higher share. The pulse itself still comes from entity.f_19797_ exactly as before, so its rhythm does not change. Because the crack passes are additive, overlapping cracks of stages 2 and 3 shine a little brighter during a fade. That lasts a second at most and reads as the cracks flaring, so I accept it rather than add another blend mode. The scar pass now sets the colour explicitly before each texture, because it needs alpha below 1. The reset to white at the end of the method is still there.

The preview must not interact with the fade. Scars are left off while a preview is set so that a previewed skin looks unmarked. If the preview's stage of 0 were fed into the record, opening the paint page would fade the scars out, and closing it would fade them back in. So while a preview is set I neither read nor update the record, and I draw nothing for scars. When the preview is cleared, the record still holds the stage it had, and the scars return at once unless the condition changed in the meantime.

ArmorView calls the static scarred and scarTexture and draws the first-person arms with the instant stage. Those two helpers keep their signatures and results, so the arms behave as before and no caller needs to change. skinTexture is untouched as well.

Some edge cases remain. A change in the middle of a fade restarts from the stage that was arriving, so a second hit during a fade pops slightly from a partly shown blend. That seems better than keeping a chain of three stages. renderModel returns for invisible entities before any of this, and doRender skips the pilot's own armour in first person. In both cases the record is not updated, so a change made during that time plays its fade when the armour is next drawn. The clamp keeps progress within 0 to 1 even if the age ever moves backwards for an entity. The keys are entity objects compared by their own equality, which is probably by entity id. On a single client level that amounts to one record per armour.

The rest of the file stays as it is: the scale, the yaw-only rotation, the skin cache, the glow pass and its heat-driven alpha, and the GL snapshot and depth handling around the overlay passes. The only new import is java.util.WeakHashMap. The header comment gains a sentence about the fade, because its account of scars by condition would otherwise describe only the instant swap.

A test should pin down the record on its own. Check that a first sighting at stage 2 reports progress 1 with both stages equal to 2. Check that a change from 1 to 2 at age 100 gives 0.25 at age 105 and collapses to stage 2 at age 120. Check that a repair from 2 to 0 yields a higher-stage alpha of 0.5 halfway through. A test should also confirm that setting preview leaves an existing record unchanged.

@@ -3,8 +3,9 @@
  * piloting player's own armour and records the partial tick. The base class then scales by SCALE
  * times the armour's size, turns by yaw only, and draws the painted body. renderModel follows with
  * overlays on that body: scars by condition, the skin's glow scaled by furnace heat, and pulsing
- * cracks at the worse stages. The static showAlways and preview fields change what every Destroyer
- * draws for as long as they are set.
+ * cracks at the worse stages. When the condition changes, the old scars and cracks fade into the
+ * new ones over SCAR_FADE_TICKS instead of swapping at once. The static showAlways and preview
+ * fields change what every Destroyer draws for as long as they are set.
  */
 package com.veldeno.eternity.client.render;
 
@@ -17,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +65,46 @@
      */
     private float partial;
 
+    /** Ticks a change of scar stage takes to fade from the old scars to the new. */
+    private static final float SCAR_FADE_TICKS = 20.0F;
+
+    /**
+     * Scar stages of the armour this renderer has drawn, so a change of condition can fade. Weak
+     * keys let entities that have left the world be collected.
+     */
+    private final Map<LivingEntity, ScarFade> fades = new WeakHashMap<>();
+
+    /** The stage an armour's scars are fading to, the one they are leaving, and since when. */
+    private static final class ScarFade {
+        int from;
+        int to;
+        float since;
+
+        ScarFade(int stage, float ageInTicks) {
+            // A first sighting starts finished, so armour that is already scarred shows its scars
+            // at once instead of fading them in from nothing.
+            this.from = stage;
+            this.to = stage;
+            this.since = ageInTicks - SCAR_FADE_TICKS;
+        }
+
+        /** Moves to the given stage if it has changed and returns how far the fade has gone, 0 to 1. */
+        float update(int stage, float ageInTicks) {
+            if (stage != this.to) {
+                // A change in the middle of a fade starts from the stage that was arriving.
+                this.from = this.to;
+                this.to = stage;
+                this.since = ageInTicks;
+            }
+
+            float done = Math.max(0.0F, Math.min(1.0F, (ageInTicks - this.since) / SCAR_FADE_TICKS));
+            if (done >= 1.0F) {
+                this.from = this.to;
+            }
+            return done;
+        }
+    }
+
     public RenderDestroyer(EntityRendererProvider.Context manager) {
         super(manager, new ModelDestroyer(), 1.5F);
     }
@@ -157,14 +199,30 @@
 
         ModelDestroyer model = (ModelDestroyer) this.mainModel;
         ArmorSkin skin = skin(entity);
-        // Scars are left off while a preview is set, so a previewed skin shows unmarked.
-        int stage = entity instanceof EntityDestroyerArmor armor && preview == null ? scarred(armor) : 0;
+        // Scars are left off while a preview is set, so a previewed skin shows unmarked. The fade
+        // record is neither read nor moved then, so clearing the preview brings back the scars as
+        // they were, unless the condition changed meanwhile.
+        int from = 0;
+        int to = 0;
+        float progress = 1.0F;
+        if (entity instanceof EntityDestroyerArmor armor && preview == null) {
+            int stage = scarred(armor);
+            ScarFade fade = this.fades.computeIfAbsent(armor, e -> new ScarFade(stage, ageInTicks));
+            progress = fade.update(stage, ageInTicks);
+            from = fade.from;
+            to = fade.to;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The higher stage is the one arriving when the armour worsens and the one leaving when it
+        // is mended; with no fade running it is simply the current stage, drawn whole.
+        float highAlpha = to > from ? progress : to < from ? 1.0F - progress : 1.0F;
         // Heat is read with the partial tick stored by doRender; entities that aren't a
         // DestroyerBody get 0.
         float heat = entity instanceof DestroyerBody body ? body.heat(partial) : 0.0F;
 
         // With no scars and no glowing skin, the method returns before any GL state is touched.
-        if (stage <= 0 && !skin.glows) {
+        if (high <= 0 && !skin.glows) {
             return;
         }
 
@@ -175,12 +233,21 @@
         LegacyGL.depthFunc(GL11.GL_LEQUAL);
         LegacyGL.depthMask(false);
 
-        if (stage > 0) {
+        if (high > 0) {
             // Scars are alpha blended and drawn first, so the additive glow passes that follow add
-            // on top of them.
+            // on top of them. While a fade runs, the lower stage is drawn whole and the higher one
+            // over it at its share, so the scars never thin out midway.
             LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            this.bindTexture(scarTexture(stage, false));
-            model.renderPose(scaleFactor);
+            if (low > 0 && highAlpha < 1.0F) {
+                LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
+                this.bindTexture(scarTexture(low, false));
+                model.renderPose(scaleFactor);
+            }
+            if (highAlpha > 0.0F) {
+                LegacyGL.color(1.0F, 1.0F, 1.0F, highAlpha);
+                this.bindTexture(scarTexture(high, false));
+                model.renderPose(scaleFactor);
+            }
         }
 
         LegacyGL.disableLighting();
@@ -196,11 +263,20 @@
             model.renderPose(scaleFactor);
         }
 
-        if (stage > 1) {
-            // The deep cracks pulse, as on the arms in first person.
-            LegacyGL.color(1.0F, 1.0F, 1.0F, 0.65F + 0.35F * Mth.m_14031_(entity.f_19797_ * 0.3F));
-            this.bindTexture(scarTexture(stage, true));
-            model.renderPose(scaleFactor);
+        if (high > 1) {
+            // The deep cracks pulse, as on the arms in first person. While a fade runs, the lower
+            // stage's cracks pulse in full and the higher stage's are scaled by its share.
+            float pulse = 0.65F + 0.35F * Mth.m_14031_(entity.f_19797_ * 0.3F);
+            if (low > 1 && highAlpha < 1.0F) {
+                LegacyGL.color(1.0F, 1.0F, 1.0F, pulse);
+                this.bindTexture(scarTexture(low, true));
+                model.renderPose(scaleFactor);
+            }
+            if (highAlpha > 0.0F) {
+                LegacyGL.color(1.0F, 1.0F, 1.0F, pulse * highAlpha);
+                this.bindTexture(scarTexture(high, true));
+                model.renderPose(scaleFactor);
+            }
         }
 
         // Colour and depth writes are set back explicitly before the snapshot is restored.
